On the tall introduction screen, the floating rl_switch_top bar can appear at the very top of the page. Its show/hide threshold is built from two positions measured after the first layout. Any scroll event that arrives before those positions exist compares against 0, so the bar shows at any offset. ll_click is also hidden before it has been measured. The screen should not react to scrolling until both positions are known. After that, it should behave exactly as it does today, so the bar only appears once the user has really scrolled past the switch area.

The scroll listener on scrollView computes marge as clickTop + switchTop. While isTaoTab is true, it shows rl_switch_top when scrollY is at least marge and hides it otherwise. In both branches it sets ll_click to GONE. The two tops are filled in by one-shot global layout listeners on ll_click and rl_switch. Until each of those runs, its field holds the default 0. The existing comment already admits this: "If a scroll arrives before both tops are recorded, marge may be 0 and any scrollY shows the bar."

That admitted case is the weakness. Scroll callbacks are not tied to the layout listeners. A restored scroll position, a quick fling or the scrollTo(0, 0) that the radio group performs can all reach the listener while one or both tops are still unset. With clickTop 0 and switchTop 0, a scrollY of 40 gives 40 >= 0. rl_switch_top becomes VISIBLE over the top of the page, and ll_click is set GONE. If only one top is known, for example switchTop 1200 and clickTop still 0, the bar appears 300 pixels too early for a clickTop of 300.

The value alone cannot show whether a top was recorded, because 0 is also a legitimate getTop result. One option is to start the fields at -1 as a sentinel. But clickTop and switchTop are package-visible and documented as "0 until the first layout pass", and other code could read them. I prefer to leave their meaning intact and add two private flags, clickTopReady and switchTopReady. Each layout listener sets its flag right after it stores the top, before it removes itself, so each flag is set exactly once.

In the scroll listener, the new check sits after the existing log line and before marge is computed. If either flag is false and isTaoTab is true, rl_switch_top is forced to GONE and the lambda returns. When isTaoTab is false, the listener does nothing, as today. The rb_two and rb_three cases already hide the bar themselves. OnScrollChangeListener.onScrollChange returns void, so a plain return inside the lambda is valid.

I deliberately leave ll_click untouched in the early-return path. Setting it GONE before its layout listener runs would probably let that listener record the top of a view that was never laid out. That is the same wrong 0 the flags are meant to avoid. Keeping it visible until measured means clickTop gets a real value. Once both tops are known, the original code runs unchanged and still sets ll_click to GONE in both branches.

Take clickTop 300 and switchTop 1200 as examples. A scroll at scrollY 40 before any layout currently shows the bar and hides ll_click. With the new lines, the bar stays GONE and ll_click stays as it is. After both listeners have fired, scrollY 1500 gives marge 1500 and shows the bar, and scrollY 1499 hides it. That is identical to today. If a layout really yields clickTop 0, the flags are still set and marge is simply switchTop, which is also what happens today.

The field Javadocs and the comment above the scroll listener need matching updates. The old sentence about marge possibly being 0 becomes false once the early return exists. The new comment explains why the bar stays hidden until then and why ll_click is left alone. The comments on the two layout listeners stay true, because they still remove themselves on the first call.

A test should drive scroll events before the layout pass and assert that rl_switch_top stays GONE and ll_click keeps its visibility. It should then run layout and check the 1499/1500 boundary against the measured tops. It should also check that on the rb_two tab an early scroll does not touch rl_switch_top.

@@ -121,14 +121,23 @@
     private boolean isTaoTab = true;
     /**
      * Top of ll_click in pixels relative to its parent. It is captured once by a layout listener
-     * and stays 0 until that first layout pass runs.
+     * and stays 0 until that first layout pass runs; clickTopReady tells the two cases apart.
      */
     int clickTop;
     /**
      * Top of rl_switch in pixels relative to its parent. Like clickTop, it is captured once and is
-     * 0 until the first layout pass.
+     * 0 until the first layout pass; switchTopReady tells the two cases apart.
      */
     int switchTop;
+    /**
+     * True once the ll_click layout listener has recorded clickTop. A recorded top of 0 is a real
+     * position, so the value itself cannot say whether it was captured.
+     */
+    private boolean clickTopReady;
+    /**
+     * True once the rl_switch layout listener has recorded switchTop.
+     */
+    private boolean switchTopReady;
 
     @Override
     protected void initViews() {
@@ -228,6 +237,7 @@
             @Override
             public void onGlobalLayout() {
                 clickTop = ll_click.getTop();
+                clickTopReady = true;
                 CommonUtils.log('i', "rl_click.getHeight()--" + ll_click.getHeight() + "--rl_click.getTop--" + ll_click.getTop());
                 ll_click.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -239,6 +249,7 @@
             @Override
             public void onGlobalLayout() {
                 switchTop = rl_switch.getTop();
+                switchTopReady = true;
                 CommonUtils.log('i', "rl_switch.getHeight()--" + rl_switch.getHeight() + "--rl_switch.getTop--" + rl_switch.getTop());
                 rl_switch.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -246,10 +257,18 @@
 
         // The threshold is the sum of the two recorded tops. For example, clickTop 300 and
         // switchTop 1200 give marge 1500: a scrollY of 1500 shows rl_switch_top, while 1499 hides
-        // it. If a scroll arrives before both tops are recorded, marge may be 0 and any scrollY
-        // shows the bar. ll_click is set GONE whichever branch runs.
+        // it. Until both tops are recorded the sum means nothing (it may be 0, which would show
+        // the bar at any scrollY), so rl_switch_top stays hidden and ll_click is left as it is,
+        // which also lets its layout listener measure it while it is still visible. Once both
+        // tops are known, ll_click is set GONE whichever branch runs.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             CommonUtils.log('i', "scrollView滑动的距离--" + scrollY);
+            if (!clickTopReady || !switchTopReady) {
+                if (isTaoTab) {
+                    rl_switch_top.setVisibility(View.GONE);
+                }
+                return;
+            }
             int marge = clickTop + switchTop;
             if (isTaoTab) {
                 if (scrollY >= marge) {
